Rotating the device on the downloaded episodes screen is more expensive than it needs to be. Every configuration change rebuilds the whole grid, although a rotation normally changes only the number of columns, and a change that leaves the column count alone costs just as much. Rotation should reuse the grid and rows that already exist, so that it stays smooth with many episodes. The list then also keeps its scroll position instead of jumping back to the top. The column counts stay as they are, and changes that affect the rows themselves, such as language, theme, density or font scale, must still rebuild them.

onConfigurationChanged has a single reaction to every event, which is to call presenter.viewState.initList(). That method constructs a new EpisodesRVAdapter, runs App.instance.appComponent.inject on it, works out the column count and installs a new GridLayoutManager on episodesList. The only thing a rotation actually needs from all of this is the column count.

The cost lies less in the two constructors than in what follows from them. A new layout manager makes the RecyclerView drop its attached children, and a new adapter, which initList presumably sets on the list straight afterwards, means that row views created for the old one are normally not reused. Every visible row is therefore inflated and bound again, probably including its image request, in the very frame where the user watches the rotation.

There is a visible side effect as well. A fresh GridLayoutManager has no anchor position, so it lays out from position 0. Someone who has scrolled to episode 30 and turns the phone ends up at the top of the list. Keeping the layout manager solves this along with the cost, because setting spanCount on a live GridLayoutManager requests a layout around the current anchor.

So I keep a reference to the layout manager that initList creates, and onConfigurationChanged sets its spanCount when the column count differs. The column rule moves into columnCount(), because both initList and the rotation path need it. The values remain 5 and 3 for a tablet in landscape and portrait, and 4 and 2 for a phone.

Take a phone turned from portrait to landscape. At present a second adapter is created and injected, and a new GridLayoutManager with 4 columns replaces the one with 2. With the new code columnCount() returns 4, the existing manager has a spanCount of 2, so it is set to 4 and the attached rows are measured again at their new width. No adapter is created and nothing is injected.

Now take a tablet in portrait when a hardware keyboard is attached, assuming the activity handles that change itself. Today this goes through the same full rebuild and arrives at 3 columns again. In the new code columnCount() returns 3, which equals the current spanCount, and the method does nothing further.

The spacing decoration needs attention. RecyclerView caches the decoration offsets of each child in its layout parameters, and a span change alone does not mark them as stale. SpacingItemDecoration probably derives its offsets from the column an item sits in, so rows that move to another column could keep the gaps of their old one. For that reason I call invalidateItemDecorations() on episodesList right after changing spanCount, and this only triggers one more layout request in the same pass.

Not every configuration change is a matter of columns. After a change of locale, layout direction, UI mode, density or font scale, views that are already inflated keep their old resources, and today's rebuild replaces them. If I only adjusted spanCount for every event, I would lose that. I therefore store a copy of the configuration under which the grid was built, compare it with the current one through Configuration.diff, and still call presenter.viewState.initList() when one of those five flags is set.

I name the flags that force a rebuild instead of the ones that permit the cheap path. A rotation sets more than CONFIG_ORIENTATION: the screen size changes too, and newer platform versions may report further bits. A list of permitted bits would easily be incomplete, and the full rebuild would then quietly return on ordinary rotations.

The stored value has to be a copy, because resources.configuration hands out an object that the platform updates in place. Without the copy the diff would compare that object with itself and never find a difference. The copy does not need refreshing on the cheap path, since on that path none of the five flags differ from the build configuration.

The view's lifetime matters as well. If the fragment's view is destroyed while the fragment itself survives, for example on the back stack, a retained layout manager would belong to a dead list, and using viewBinding without a view would fail. I clear both references in onDestroyView. While they are null, onConfigurationChanged goes through presenter.viewState.initList() exactly as it does now, and this also covers a configuration change that arrives before the grid is first built.

I considered leaving onConfigurationChanged alone and making initList itself reuse the adapter and layout manager. However, initList reads presenter.episodesHolder, and a presenter that calls it may expect an adapter on the current holder, so reuse there could leave stale data on screen. Keeping initList as the full build and avoiding it on rotation is the narrower change. It also keeps rotations out of the view state, where repeated initList commands may pile up, depending on the strategy declared on the view interface, which I still have to check.

One more point has to be checked before this goes in: whether the row layout has a variant for landscape. Rows that already exist would keep their portrait inflation after a rotation if it does, and CONFIG_ORIENTATION would then belong among the rebuild flags. Width alone is not a concern, because the grid measures each child against its span. The guard on itemDecorationCount stays, since initList can still run twice on the same view, and only its comment needs new wording.

A test should build the grid on a phone in portrait, scroll down, rotate, and assert that episodesList still has the same adapter and layout manager instances, that spanCount goes from 2 to 4 and that the first visible position is not reset to 0. A second case should change the font scale and assert that the adapter is a new instance. A third should send a configuration change after onDestroyView and assert that nothing throws.

@@ -3,14 +3,16 @@
  * or a bookmark and a dialog to choose the sort order. The presenter calls init with a
  * StringHolder and then initList; every dialog reads its texts from that holder, so init must run
  * first. Dialog buttons and cancels report back through presenter callbacks, and the presenter
- * closes the dialogs again through the hide and close methods. A configuration change rebuilds the
- * grid so the column count fits the new orientation.
+ * closes the dialogs again through the hide and close methods. A configuration change only adjusts
+ * the column count of the existing grid, unless it alters the rows themselves, as a new locale or
+ * font scale does; then the grid is built anew.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
 import ru.quavotia.mult.common.extension.dpToPx
 import com.jakewharton.rxbinding4.view.clicks
 import android.app.AlertDialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -61,8 +63,25 @@
      * and is read only when OK is pressed.
      */
     private var selectedSortIndex: Int = 0
+    /**
+     * The layout manager of the current grid and a copy of the configuration the grid was built
+     * under. Both are set in initList and cleared with the view; while they are null there is no
+     * grid to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridConfiguration: Configuration? = null
 
     companion object {
+        /**
+         * Configuration changes after which rows that are already inflated would look wrong. A
+         * rotation sets none of these.
+         */
+        private const val ROW_REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
+
         fun newInstance(movieTitle: String) = DownloadedEpisodesFragment().apply {
             // The "movieTitle" key must match the one the presenter binder reads.
             arguments = Bundle().apply { putString("movieTitle", movieTitle) }
@@ -88,25 +107,14 @@
         // the list.
         adapter = EpisodesRVAdapter(episodesHolder, null)
         App.instance.appComponent.inject(adapter)
-        // Tablet landscape gives 5 columns, tablet portrait 3, phone landscape 4 and phone
-        // portrait 2; for example, turning a phone sideways goes from 2 to 4.
-        val columns = if (activity?.isTablet() == true) {
-            if (activity?.isLandscape() == true) {
-                5
-            } else {
-                3
-            }
-        } else {
-            if (activity?.isLandscape() == true) {
-                4
-            } else {
-                2
-            }
-        }
         // activity!! throws if the fragment is detached when this runs.
-        viewBinding.episodesList.layoutManager = GridLayoutManager(activity!!, columns)
-        // initList runs again on every configuration change, and this guard keeps a second 8 dp
-        // spacing decoration from being added on top of the first.
+        val layoutManager = GridLayoutManager(activity!!, columnCount())
+        viewBinding.episodesList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // This has to be a copy, because the platform updates the resources' own object in place.
+        gridConfiguration = Configuration(resources.configuration)
+        // initList can run again on the same view, for example after a font scale change, and this
+        // guard keeps a second 8 dp spacing decoration from being added on top of the first.
         if (viewBinding.episodesList.itemDecorationCount == 0) {
             viewBinding.episodesList.addItemDecoration(SpacingItemDecoration(requireActivity().dpToPx(8).toInt(), false))
         }
@@ -115,8 +123,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs initList again so the grid picks up the column count for the new orientation.
-        presenter.viewState.initList()
+        val layoutManager = gridLayoutManager
+        if (layoutManager == null || rowsNeedRebuild()) {
+            presenter.viewState.initList()
+            return
+        }
+        // Keeping the adapter and the layout manager spares inflating and binding every visible row
+        // again, and it preserves the scroll position.
+        val columns = columnCount()
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The list caches the spacing of each row, which depends on the row's column.
+            viewBinding.episodesList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * True if the configuration has changed since initList in a way that existing rows cannot
+     * follow.
+     */
+    private fun rowsNeedRebuild(): Boolean {
+        val builtUnder = gridConfiguration ?: return true
+        return (builtUnder.diff(resources.configuration) and ROW_REBUILD_CHANGES) != 0
+    }
+
+    /**
+     * Tablet landscape gives 5 columns, tablet portrait 3, phone landscape 4 and phone portrait 2;
+     * for example, turning a phone sideways goes from 2 to 4.
+     */
+    private fun columnCount(): Int {
+        val landscape = activity?.isLandscape() == true
+        return if (activity?.isTablet() == true) {
+            if (landscape) 5 else 3
+        } else {
+            if (landscape) 4 else 2
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +172,13 @@
             viewBinding.episodesList.scheduleLayoutAnimation()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid goes away with the view, so a later configuration change must not touch it.
+        gridLayoutManager = null
+        gridConfiguration = null
     }
 
     override fun onBackPressed() {
